The key bean hands out tbox_mac exactly as it was supplied. Android's Bluetooth classes only accept and report addresses as upper-case hex pairs joined by colons, so a key holding lower-case, dashed or undelimited digits cannot be used or compared directly, and each user of the bean has to convert it. Let the bean also offer the tbox address in Android's notation, with a clear "none" result when the value is not a MAC address, and let it answer whether a given address, in any of those notations, is this key's tbox. The existing getters and the parcelled contents must stay as they are.

The bean treats tbox_mac as an opaque string. The public constructor assigns the argument straight to the field, the Parcel constructor fills it from readString, and getTbox_mac returns it. Nothing on that path looks at the notation, so whatever spelling the supplier of the key chose is what every consumer receives.

That matters because this string is only useful as a Bluetooth address, and Android is strict about those. BluetoothAdapter.getRemoteDevice takes upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else, and BluetoothDevice.getAddress reports in that same form. In CarBluetoothService, connect checks the bean's tbox_mac for null and then reads it into a local, so it probably goes on to the adapter or to a comparison from there. A null check says nothing about whether the text is in the right notation.

Take a key created with tbox_mac "00-1a-2b-3c-4d-5e". Today getTbox_mac returns "00-1a-2b-3c-4d-5e", which the adapter rejects, and an equals against the scanned address "00:1A:2B:3C:4D:5E" is false although both name the same device. With the new accessor, getTboxAddress returns "00:1A:2B:3C:4D:5E" and isTboxAddress("00:1A:2B:3C:4D:5E") is true, while getTbox_mac still returns the dashed text. The undelimited "001a2b3c4d5e" leads to the same address.

The tempting shortcut is to convert inside the constructors and let getTbox_mac return the result. I reject that because it changes what present callers get: a value that is not a MAC address would turn into null or into something different, and connect branches on null. The raw string may also be shown or sent somewhere in the spelling it arrived in, which I would have to check before touching it. A second accessor next to the raw one leaves all of that alone, and callers can move over when it suits them.

The other question is where the converted form lives. I could convert on every call, but the comparison is the sort of thing a scan callback asks for each advertisement, and the bean is immutable, so the answer never changes. A final field set in both constructors suits the class: every other value is fixed at construction as well. The cost is that both constructors must set it, and the compiler enforces that for a final field, so neither can forget it.

The field is derived, so it has no business in the Parcel. The reads in the Parcel constructor have to mirror the writes, and an extra string would lengthen the flattened form for something that tbox_mac already determines. I therefore compute it after the last readString, from the tbox_mac that has just been read, and leave the sequence of reads untouched. A short comment there says why this assignment has no counterpart on the writing side, because otherwise it looks like an omission. The comment at the top of the file describes the values as held and read through getters, so it gains a sentence about the derived address too.

For the conversion I accept three notations: twelve bare hex digits, or six pairs joined throughout by colons or throughout by dashes. Length decides which case applies, since twelve characters can only be the bare form and seventeen only the delimited one. In the delimited case the character at index 2 fixes the separator, and every later separator has to equal it. I prefer this to stripping all punctuation and counting what remains, because stripping would also accept oddly grouped text such as "0:01a2b3c4d5e" and present it as a sound address.

Anything else yields null. That covers a null tbox_mac, an empty string, "001a2b3c4d5" with its eleven digits, a mixed "00:1a-2b:3c:4d:5e", and a string of the right length holding a letter beyond f. I choose null over an exception because the constructors accept any string today, and throwing there would break callers that build a bean from an imperfect key and perhaps never connect with it. Null also matches what a caller already tests for on the raw value.

The digit test uses explicit ASCII ranges instead of Character.digit with radix 16, since the latter also accepts full-width and other Unicode digits, which would then end up in an address that Android refuses. Upper-casing goes through Character.toUpperCase on single characters that have already been checked, so no locale comes into play and I need no import.

For the comparison, the argument runs through the same conversion, so a caller may pass an address from a scan or one in the same loose notation as the key. One trap needs care: if the key's own value is unusable, its address is null, and an unusable argument converts to null as well. Two nulls must not count as a match, so isTboxAddress first requires the key to have an address. A null argument simply gives false.

A test should pin down the three accepted notations, each ending in the same upper-case colon form, and the rejected shapes: wrong length, mixed separators, a non-hex character, empty and null. It should check that getTbox_mac still returns the input character for character, that isTboxAddress is false when both sides are unusable, and that a bean sent through a Parcel reports the same address as the one it came from. That last case needs a device or a simulated Android runtime; the others only need the constructor and the getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of six values (aes_key, key_reference, secret_key, tbox_mac, vin and userId)
  * that Android can pass between components as a Parcelable. Values are set once, either by the
- * public constructor or by reading a Parcel, and are then read only through getters.
+ * public constructor or by reading a Parcel, and are then read only through getters. The address
+ * in tbox_mac is also offered in the notation of Android's Bluetooth classes; that form is derived
+ * from tbox_mac and is not part of the Parcel.
  */
 package com.welreria.vehicle.ble.bean;
 
@@ -34,6 +36,9 @@
 
     private final String tbox_mac;
 
+    /** tbox_mac in Android's notation, or null when tbox_mac is not a MAC address. */
+    private final String tboxAddress;
+
     private final String vin;
 
     private final String userId;
@@ -46,6 +51,7 @@
         this.tbox_mac = tbox_mac;
         this.vin = vin;
         this.userId = userId;
+        this.tboxAddress = toAndroidAddress(tbox_mac);
     }
 
     /**
@@ -59,6 +65,8 @@
         tbox_mac = in.readString();
         vin = in.readString();
         userId = in.readString();
+        // Derived from tbox_mac, so writeToParcel does not write it and nothing is read for it.
+        tboxAddress = toAndroidAddress(tbox_mac);
     }
 
     @Override
@@ -93,6 +101,22 @@
         return tbox_mac;
     }
 
+    /**
+     * Returns the address in tbox_mac as Android's Bluetooth classes expect it, for example
+     * 00:1A:2B:3C:4D:5E, or null when tbox_mac is not a MAC address.
+     */
+    public String getTboxAddress() {
+        return tboxAddress;
+    }
+
+    /**
+     * Tells whether the given address, in any notation accepted for tbox_mac, is the one of this
+     * key's tbox. Always false when tbox_mac is not a MAC address.
+     */
+    public boolean isTboxAddress(String address) {
+        return tboxAddress != null && tboxAddress.equals(toAndroidAddress(address));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -100,4 +124,40 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Accepts twelve hex digits, either bare or as six pairs joined throughout by ':' or
+     * throughout by '-'. Anything else gives null.
+     */
+    private static String toAndroidAddress(String mac) {
+        if (mac == null || (mac.length() != 12 && mac.length() != 17)) {
+            return null;
+        }
+        boolean separated = mac.length() == 17;
+        char separator = separated ? mac.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i += step) {
+            if (i > 0) {
+                if (separated && mac.charAt(i - 1) != separator) {
+                    return null;
+                }
+                address.append(':');
+            }
+            char high = mac.charAt(i);
+            char low = mac.charAt(i + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return null;
+            }
+            address.append(Character.toUpperCase(high)).append(Character.toUpperCase(low));
+        }
+        return address.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
